The contact detail screen shows a contact's phone number and short number as plain text. An administrator who wants to call the contact has to copy or retype the number by hand, and the country code sits in a separate part of the label. Tapping either number should open the device's dialer with that number filled in, including the country code for the main phone. Nothing should start a call by itself. Fields with no usable number should look and behave as they do now, and a device with no dialer should get a message rather than a crash.

Today the screen fills `mPhone` from the `label_phone_label_code` format, using `getCountryNumber()` and `getPhone()`, and fills `mShortPhone` straight from `getShortNumber()`. Both are plain `TextView`s found in `onInitView` with no listeners. The header comment lists everything the screen does: read-only display, a popup menu for delete and edit, and reload on `ReloadCode`. Nothing acts on the numbers. For an admin tool whose main job is looking people up, that is the most obvious gap. The number is on screen, yet reaching the person means copying it somewhere else.

I want a tap on either number to open the dialer, not to place a call. `Intent.ACTION_DIAL` does exactly that and needs no call permission, so the manifest stays as it is and the user still confirms the call in the dialer. `ACTION_CALL` would need a runtime permission and would call without confirmation, which is wrong for a detail view.

The harder part is which string the dialer receives. The label mixes country code and phone through a localized format, so I cannot read the text back out of the view. I build the dial string from the model values. A new `buildDialNumber(country, number)` keeps only dialable characters from the number: ASCII digits, `*`, `#`, and a `+` only when nothing has been kept before it. Spaces, dashes and brackets that people type into phone fields are dropped. If the result is empty, it returns null, meaning there is nothing to dial. If the number already starts with `+`, it is already international and the country code is ignored. Otherwise the country value is reduced to digits only, which also drops any `+` it was stored with. When digits remain, the result is `"+" + code + local`.

I take the parameters as `Object` and go through `String.valueOf`. The existing call only hands `getCountryNumber()` to a format argument, so it may be a number type rather than a String. A null check comes first, so a missing value never turns into the text "null" and never leaks letters into the result. The short number goes through the same method with a null country, because extensions are dialed as they are.

Four examples. With country "86" and phone "138 0013 8000", the label looks as it does today, and a tap now opens the dialer with "+8613800138000". With a short number "6-601" and any country, the short field dials "6601". A phone stored as "+44 20 7946 0000" with country "86" dials "+442079460000" and ignores the country. A short number that is empty, or has no dialable characters at all, yields null and that field stays inert.

I do not strip a leading trunk zero from the local part. The label already shows country code and phone side by side, which suggests the stored phone is the subscriber number without a trunk prefix. Guessing per-country trunk rules would be worse than dialing what is displayed. The dialer also lets the user correct the number before calling.

For the intent data I use `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. `fromParts` encodes the opaque part, so a `#` in a service code is not taken as a URI fragment and cut off. Launching goes through a small `openDialer` that catches `ActivityNotFoundException`. Some tablets and locked-down devices have no dialer, and an uncaught exception from a tap would kill the screen. In that case I show `ToastUtil.warning` with the exception message. That is the same warning style the screen already uses for failed replies, and it needs no new string resource.

The computed numbers are stored in two new fields, `mDialPhone` and `mDialShortPhone`, next to `mMenu`. They are refreshed in `onResult` right after the short number text is set. One shared listener created in `onInitView` picks the field by comparing the tapped view with `mPhone` and dials only a non-null value. I chose fields over `setTag` on the views. The base activity or layout might use tags, and fields make the "nothing loaded yet" state explicit: both are null until the first `GetContactsFromIdResp` arrives.

Some visual cue that a field can be tapped is needed, and a plain detail layout needs no new resources for it. A new `bindDial(view, number)` sets `setClickable` to whether a number exists and toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags to match. The order in `onInitView` matters. `setOnClickListener` marks a view clickable, so `bindDial(..., null)` has to run after the listeners are attached. A non-clickable view does not turn touches into clicks, so before the load, or for an empty number, a tap does nothing, just as today.

Reloads stay consistent because `requestData` already runs again after a successful edit. The same `onResult` branch recomputes both numbers and re-binds both views. If an edit clears the short number, the underline goes away and the field stops reacting. If an edit adds one, it becomes tappable without reopening the screen. The delete branch finishes the activity, so it needs nothing.

Other code needs nothing new. `CustomerActivity` still opens this screen through the same class with the same extra, and the existing test still starts it by class. The popup menu, the allow/not-allow flags, `isEditor()` and the result codes are untouched. The only visible changes are the underline on numbers that can be dialed and the dialer opening on tap. I also extend the header comment so its summary of the screen stays accurate.

A test should pin down three things. First, a loaded contact with country "86" and phone "138 0013 8000" leaves `mPhone` clickable and underlined, and a click starts an `ACTION_DIAL` intent whose data is `tel:+8613800138000`. Second, an empty short number leaves `mShortPhone` non-clickable with no intent started. Third, a number containing `#` comes through intact in the intent data. A case where the phone already carries `+` should check that the country code is not doubled. If the test framework supports it, a run with no activity resolving `ACTION_DIAL` should show the warning and keep the screen alive.

The `+`-only-first rule has an edge case. A value like "+86+138" keeps the first `+` and drops the second. A value with a leading space, such as " +86", still keeps its `+`, because the check looks at what has been kept, not at the character's position. Both outcomes are reasonable for a dial string, and the dialer lets the user fix anything odd before calling.

@@ -4,10 +4,16 @@
  * deletes the contact after confirmation or opens ContactAddActivity to edit it. When the edit
  * screen returns Constants.ReloadCode, that code is passed on to this screen's caller and the
  * contact is fetched again. A successful delete also returns ReloadCode and closes the screen.
+ * Tapping the phone or short number opens the dialer with that number filled in; fields without a
+ * dialable number stay plain text.
  */
 package com.teldanix.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,12 @@
     private TextView mRemark;
     private PopMenuHelper mMenu;
     /**
+     * Numbers handed to the dialer when the phone or short number is tapped, or null while the
+     * contact has not loaded or has nothing dialable in that field.
+     */
+    private String mDialPhone;
+    private String mDialShortPhone;
+    /**
      * Last contact loaded; the menu needs it for the id and does nothing but warn while it is
      * null.
      */
@@ -63,6 +75,22 @@
         mCustomerAddress = findViewById(R.id.customer_address);
         mInvoice = findViewById(R.id.invoice);
         mRemark = findViewById(R.id.remark);
+        // One listener serves both numbers; it dials only once onResult has stored a number.
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = v == mPhone ? mDialPhone : mDialShortPhone;
+                if (number != null) {
+                    openDialer(number);
+                }
+            }
+        };
+        mPhone.setOnClickListener(dial);
+        mShortPhone.setOnClickListener(dial);
+        // setOnClickListener makes the views clickable, so they are switched off again until a
+        // number arrives.
+        bindDial(mPhone, null);
+        bindDial(mShortPhone, null);
     }
 
     @Override
@@ -80,6 +108,63 @@
         request.setId(getIntent().getStringExtra("ContactDetailActivity"));
         showProgressLoading();
         Cheoa.getSession().getContactsFromId(request, this);
+    }
+
+    /**
+     * Makes a number field tappable and underlined when it has a number to dial, and plain text
+     * otherwise.
+     */
+    private void bindDial(TextView view, String number) {
+        boolean dialable = number != null;
+        view.setClickable(dialable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Uri.fromParts encodes the number so that '*' and '#' reach the dialer intact.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the string given to the dialer. Separators such as spaces and dashes are dropped. A
+     * number that already starts with '+' is used as it is; otherwise the digits of the country
+     * code, if any, are put in front as "+code". Returns null when nothing dialable is left.
+     */
+    private static String buildDialNumber(Object country, Object number) {
+        String local = number == null ? "" : keepDialable(String.valueOf(number), true);
+        if (TextUtils.isEmpty(local)) {
+            return null;
+        }
+        if (local.startsWith("+")) {
+            return local;
+        }
+        String code = country == null ? "" : keepDialable(String.valueOf(country), false);
+        return TextUtils.isEmpty(code) ? local : "+" + code + local;
+    }
+
+    /**
+     * Keeps the ASCII digits of the value. With dialSigns it also keeps '*' and '#', and a '+'
+     * when nothing has been kept before it.
+     */
+    private static String keepDialable(String value, boolean dialSigns) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (dialSigns && (c == '*' || c == '#' || (c == '+' && out.length() == 0))) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -161,6 +246,11 @@
                 mUsername.setText(mOpenContacts.getUserName());
                 mPhone.setText(getString(R.string.label_phone_label_code, mOpenContacts.getCountryNumber(), mOpenContacts.getPhone()));
                 mShortPhone.setText(mOpenContacts.getShortNumber());
+                // Recomputed on every load so an edit that adds or clears a number is reflected.
+                mDialPhone = buildDialNumber(mOpenContacts.getCountryNumber(), mOpenContacts.getPhone());
+                mDialShortPhone = buildDialNumber(null, mOpenContacts.getShortNumber());
+                bindDial(mPhone, mDialPhone);
+                bindDial(mShortPhone, mDialShortPhone);
                 mAddress.setText(mOpenContacts.getAddress());
                 mRegular.setText(mOpenContacts.getIsRegular() == 1 ? R.string.text_allow : R.string.text_not_allow);
                 mBooking.setText(mOpenContacts.getIsBooking() == 1 ? R.string.text_allow : R.string.text_not_allow);
